When the camera view for a hole cannot be computed, the map stops following holes altogether. This happens if, for example, the tee geometry gives no width or the green has no centre. The error ends the camera position stream, so every later hole is ignored until the controller is reconnected. A hole whose tee data yields no value gives no camera move at all.

Wanted: such a hole should still be framed on its centre at a sensible default zoom, north up. A failure must not end the stream. Players also need a way to bring the camera back to the current hole's overview after panning away.

Today the camera position for a hole comes from a single zip of three sources: the hole centre, a zoom computed by MapCameraUtils.getZoomLevelRx from tee width and height, and a bearing from tee centre to green centre. The combined CameraPosition is passed to cameraPositionPublishSubject in onCameraPositionReceived. Any error from the zip goes to onErrorCameraPosition, which calls onError on the subject.

That error call is the core weakness. A subject that has received onError is terminated. Every later onNext is dropped and every subscriber is finished. setLocalHole does not recreate the subject; only connect does, through initSubjects. MapEngine calls disconnect and connect once when the controller is installed and then subscribes. After that, MapCoursePresenter keeps calling setLocalHole as the player changes holes. So one hole with bad tee or green data probably leaves the camera frozen for the rest of the round.

The second gap is quieter. zip emits only when every source has produced a value. If one source completes without emitting, for instance a tee width observable that has nothing to measure, zip completes empty. The subscriber gets onCameraPositionCompleted and nothing else. The camera simply never moves for that hole, and nothing is logged beyond the completion message.

The third gap is a missing feature. The controller computes a good overview for the hole, but it keeps no copy of it. Once the player pans or zooms, nothing can put the camera back on that view short of reselecting the hole. Reselecting rebuilds the extractor and redoes the whole computation.

Only the hole centre is strictly needed to put the camera somewhere useful. The zoom and bearing are refinements. So I want a fallback that builds a position from getCenterHole alone, with a fixed zoom and a north-up bearing. I keep it as a separate private method next to createCameraPositionObservable. It reuses the same CameraPosition.Builder pattern, with target(center) exactly as the zip lambda does. I add take(1) so it reacts to the first centre just as zip does. Two constants hold the fallback zoom (16f, roughly a whole hole on screen) and the bearing (0f).

To hook the fallback in, I considered wrapping the zoom and bearing sources individually with onErrorReturn. That would keep a tee-to-green bearing when only the zoom fails, but it needs the exact element types of the MapCameraUtils observables. The zip lambda only shows that they are accepted by zoom and bearing. Wrapping the whole zip is type-safe and simpler. An error is turned into an empty observable through onErrorResumeNext, with a debug log of the message. Then switchIfEmpty subscribes to the fallback. Errors and empty completions both reach the fallback, and they reach it exactly once. If I put onErrorResumeNext after switchIfEmpty instead, a failing fallback would be subscribed twice.

The fallback can still fail, if getCenterHole itself errors. Only then does onErrorCameraPosition run. It no longer forwards the error. It logs the message, reports the throwable to Crashlytics, and calls the existing logException for course and user context. The subject stays open, so the next setLocalHole can still move the camera. This is a change subscribers of getCameraPosition will notice: they no longer get a terminal error from this stream. That is the point of the task. MapEngine's subscription probably has an error handler that simply becomes unused.

For recentring, onCameraPositionReceived now stores the position in a new holeCameraPosition field before publishing it. setHolePointsExtractor clears that field before restarting the computation. That way a reset can never jump to the previous hole's view while the new one is still being computed. The new public resetCameraPosition republishes the stored position when there is one. If there is none, because the computation is still running or produced nothing, it restarts the computation for the current extractor. If no hole has been set at all, it logs and returns. It does not fall into subscribeToCameraPosition, which would log the missing extractor to Crashlytics and print a stack trace for what is just an early button press.

Republishing goes through the same BufferUntilSubscriber. If nobody is subscribed yet, the position is held and replayed, as the existing comment in initSubjects describes. connect still recreates the subject and recomputes. I leave holeCameraPosition alone there, because the extractor is unchanged and the recomputation overwrites it anyway. disconnect also keeps it, so a reconnect followed by an early reset still shows the right hole.

Take a hole whose getTeeWidth source errors. Today the zip errors and the subject receives onError. The MapEngine subscription ends, and the next hole's position is passed to onNext on a terminated subject and lost. With the new lines, the zip error becomes empty and the fallback emits a position with the hole centre as target, zoom 16 and bearing 0. That position is stored and published, and the next hole goes through the normal path.

Take a hole whose tee sources complete without a value. Today there is only a completion and no camera move. With the new lines, switchIfEmpty hands over to the fallback and the camera centres on the hole. Now suppose the player pans away on a normal hole and asks to recentre. resetCameraPosition finds the stored zip result, with its computed zoom and bearing, and publishes it again without touching the extractor.

Several comments become false and have to be mended. The class header now mentions the centre-only view, the non-terminal failure and the on-demand republish. The comment in createCameraPositionObservable explains when the fallback applies. The comment in onErrorCameraPosition now says the error is logged rather than forwarded. The setLocalHole javadoc notes that the stored view is dropped. The field comment on the subject stays true, because connect still recreates it. No new imports are needed: Observable, Crashlytics and Logger are already imported.

A test should pin down four things. First, a zip source that errors still yields one fallback position with zoom 16 and bearing 0, and the subject is not terminated, so a second hole's position arrives. Second, an empty zip source yields the fallback. Third, an error from the centre source leads to no onError on the subject. Fourth, resetCameraPosition after a successful computation emits the identical stored position, and after setLocalHole it emits the new hole's position, never the old one.

@@ -1,7 +1,10 @@
 /*
  * Drives map display for one golf hole: it hands the hole to the markers and overlays controllers,
  * then computes an initial camera position from the hole's geometry and republishes it through a
- * subject. Setting a hole builds a new HolePointsExtractor and restarts the camera computation.
+ * subject. When the tee or green geometry cannot give a zoom or bearing, a centre-only view is used,
+ * and a failure for one hole no longer ends the stream. The computed view can be republished on
+ * request to bring the camera back to the hole. Setting a hole builds a new HolePointsExtractor and
+ * restarts the camera computation.
  * connect recreates the subject and resubscribes; disconnect stops markers, disconnects overlays
  * and drops the camera subscription. Overlay draw commands and clear-map signals are passed
  * straight through from OverlaysController.
@@ -29,6 +32,11 @@
 
 public class HoleRendererController {
 
+    /** Zoom used when the tee geometry cannot produce one; roughly a whole hole on screen. */
+    private static final float FALLBACK_ZOOM = 16f;
+    /** North-up bearing used when no tee-to-green direction is available. */
+    private static final float FALLBACK_BEARING = 0f;
+
     private MarkersController markersController;
     private OverlaysController overlaysController;
     /**
@@ -38,6 +46,11 @@
     Subject<CameraPosition, CameraPosition> cameraPositionPublishSubject;
     private HolePointsExtractor holePointsExtractor;
     Subscription cameraPositionSubscription;
+    /**
+     * Last position computed for the current hole. Cleared whenever a new hole is set, so a reset
+     * never jumps back to the previous hole's view.
+     */
+    private CameraPosition holeCameraPosition;
 
     public HoleRendererController(MarkersController markersController, OverlaysController overlaysController) {
         initSubjects();
@@ -47,7 +60,8 @@
 
     /**
      * Markers and overlays receive the hole first; the new extractor then cancels any camera
-     * computation for the previous hole and starts one for this hole.
+     * computation for the previous hole and starts one for this hole. The view kept for resetting
+     * the camera is dropped together with the old hole.
      */
     public void setLocalHole(Hole currentHole) {
         markersController.setHole(currentHole);
@@ -62,6 +76,7 @@
 
     protected void setHolePointsExtractor(HolePointsExtractor holePointsExtractor) {
         this.holePointsExtractor = holePointsExtractor;
+        holeCameraPosition = null;
         unsubscribeCamera();
         subscribeToCameraPosition();
     }
@@ -92,6 +107,24 @@
         return cameraPositionPublishSubject;
     }
 
+    /**
+     * Moves the camera back to the overview of the current hole, e.g. after the player has panned
+     * or zoomed away. The stored position is republished when it is known; otherwise the
+     * computation for the current hole is started again.
+     */
+    public void resetCameraPosition() {
+        if (holeCameraPosition != null) {
+            cameraPositionPublishSubject.onNext(holeCameraPosition);
+            return;
+        }
+        if (holePointsExtractor == null) {
+            Logger.d(getClass(), "No hole set, camera position cannot be reset");
+            return;
+        }
+        unsubscribeCamera();
+        subscribeToCameraPosition();
+    }
+
     public Observable<Boolean> getClearMapCommands() {
         return overlaysController.getClearMapCommands();
     }
@@ -115,11 +148,27 @@
         if(holePointsExtractor == null) { logException(); return null; }
         // zip waits for one value from each source: the hole centre, a zoom derived from tee width
         // and height, and a bearing from tee centre to green centre. It combines them into one
-        // CameraPosition.
+        // CameraPosition. If any source fails, or one completes without a value so that zip
+        // completes empty, the camera falls back to a view built from the hole centre alone.
         return Observable.zip(holePointsExtractor.getCenterHole(),
                 MapCameraUtils.getZoomLevelRx(holePointsExtractor.getTeeWidth(), holePointsExtractor.getTeeHeight()),
                 MapCameraUtils.getBearingRx(holePointsExtractor.getTeeCenter(), holePointsExtractor.getGreenCenter()),
-                (center, zoom, bearing) -> new CameraPosition.Builder().target(center).zoom(zoom).bearing(bearing).build());
+                (center, zoom, bearing) -> new CameraPosition.Builder().target(center).zoom(zoom).bearing(bearing).build())
+                .onErrorResumeNext(throwable -> {
+                    Logger.d(getClass(), "Full camera position failed, using hole centre only: " + throwable.getMessage());
+                    return Observable.<CameraPosition>empty();
+                })
+                .switchIfEmpty(createFallbackCameraPositionObservable());
+    }
+
+    /**
+     * Centre of the hole with a fixed zoom and a north-up bearing, for holes whose tee or green
+     * geometry cannot produce a zoom or bearing. Only the first centre is used, as zip would.
+     */
+    private Observable<CameraPosition> createFallbackCameraPositionObservable() {
+        return holePointsExtractor.getCenterHole()
+                .take(1)
+                .map(center -> new CameraPosition.Builder().target(center).zoom(FALLBACK_ZOOM).bearing(FALLBACK_BEARING).build());
     }
 
     private void logException(){
@@ -137,6 +186,7 @@
     }
 
     void onCameraPositionReceived(CameraPosition cameraPosition) {
+        holeCameraPosition = cameraPosition;
         cameraPositionPublishSubject.onNext(cameraPosition);
     }
 
@@ -145,9 +195,11 @@
     }
 
     void onErrorCameraPosition(Throwable throwable) {
-        // Forwarding the error terminates the subject, so subscribers get no further positions
-        // until connect creates a new one.
-        cameraPositionPublishSubject.onError(throwable);
+        // Reached only when even the centre-only fallback fails. The error is logged instead of
+        // forwarded, so the subject stays open and the next hole can still move the camera.
+        Logger.d(getClass(), "Camera position unavailable for current hole: " + throwable.getMessage());
+        Crashlytics.logException(throwable);
+        logException();
     }
 
     private void unsubscribeCamera() {
